Comparing two network capability snapshots only answers whether they are equal. When a network moves from Wi-Fi to cellular, or merely loses validation, the result is the same bare "not equal", and finding the flag responsible means reading two long printed descriptions side by side. A snapshot should be able to state which of its nine flags differ from an earlier snapshot, with the old and new value of each, in the order and under the labels its printed form uses. Equal snapshots should report nothing. The printed text, equality and hash codes must stay as they are.

The header comment says that snapshots "can be compared for changes", but the class only delivers half of that. `equals` checks flag by flag, returns false at a mismatch such as `capabilityNotMetered` or `capabilityNotRoaming`, and discards the information about which flag it was. No existing comparison gives a wrong answer, so this is a gap in the comparison logic and not a miscalculated result. It still matters, because the interesting question about a network change is usually what changed.

Take a previous snapshot with `transportWifi`, `capabilityInternet`, `capabilityValidated`, `capabilityNotVpn`, `capabilityNotMetered` and `capabilityNotRoaming` true and the other three flags false. The current snapshot has `transportWifi` false, `transportCellular` true and `capabilityNotMetered` false, and is otherwise the same. Today `equals` gives false, and `toString` gives two strings of nine entries each that someone has to compare by eye. With `changesSince`, the current snapshot returns three entries: `hasTransportWifi=true->false`, `hasTransportCellular=false->true` and `hasCapabilityNotMetered=true->false`.

The labels need care. `toString` spells out each one inside its concatenated string, so a separate comparison would need a second copy of the nine names, and the two could drift apart. I therefore move the labels and values into one private function, `labelledFlags`, and let both `toString` and `changesSince` read from it. The default separator of `joinToString` is a comma and a space, which is what the present concatenation puts between entries. With the same "Capabilities(" opening and the closing parenthesis, the printed text is identical to what it is now.

One alternative is to have `toString` print only differences, but it has no second snapshot to work with, and its text may already be read in logs. Another is to let callers compare the properties themselves, which would repeat nine comparisons wherever the question comes up. I also leave `equals` and `hashCode` on their direct field access. They return the right results already, and routing them through `labelledFlags` would allocate a list and nine pairs per snapshot for every comparison or hash lookup.

Direction has to be unambiguous, because a bare list of names would not say whether validation was gained or lost. The receiver is the newer snapshot and the argument is the older one, so each entry prints the argument's value first and the receiver's value second. If only `capabilityValidated` goes from true to false, the result is the single entry `hasCapabilityValidated=true->false`, and swapping receiver and argument gives `hasCapabilityValidated=false->true`. Both lists come from the same function, so `zip` always pairs a flag with its counterpart.

Equal snapshots give an empty list, because the filter keeps no pair. I keep the parameter non-null: `NetworkMetadata` declares its `capabilities` as nullable with a default of null, but an absent snapshot has no flag values to report as old ones. A caller holding a null should decide for itself what a first snapshot means, instead of receiving invented transitions from false. The constructor keeps its parameters, so the construction in `toTransportState` is unaffected.

One maintenance risk remains. A tenth field added to `equals` but forgotten in `labelledFlags` would produce two unequal snapshots with an empty change list. I note in the comment on `labelledFlags` that it must cover every field that `equals` compares, and the header comment now mentions the new comparison as well.

A test should flip each of the nine flags in turn and check that the snapshots are unequal and that `changesSince` returns exactly one entry with the expected label and values. That ties the list to `equals`. It should also pin the Wi-Fi to cellular example, including the order of its entries, the empty result for two separately built equal snapshots, and the complete `toString` text of one snapshot against a literal string, since that text is now assembled differently.

@@ -1,8 +1,9 @@
 /*
  * Holds nine booleans describing a network's transports and capabilities as an immutable value
  * with structural equality. equals and hashCode use exactly the same nine fields, so equal
- * snapshots hash alike and can be compared for changes. toString prints each field with a "has"
- * prefix.
+ * snapshots hash alike and can be compared for changes. changesSince tells which fields differ
+ * between two snapshots. toString prints each field with a "has" prefix, and changesSince uses
+ * the same labels.
  */
 package app.auth
 
@@ -18,15 +19,7 @@
     val capabilityNotRoaming: Boolean,
 ) {
     override fun toString() = "Capabilities(" +
-            "hasTransportWifi=$transportWifi, " +
-            "hasTransportCellular=$transportCellular, " +
-            "hasTransportEthernet=$transportEthernet, " +
-            "hasTransportVpn=$transportVpn, " +
-            "hasCapabilityInternet=$capabilityInternet, " +
-            "hasCapabilityValidated=$capabilityValidated, " +
-            "hasCapabilityNotVpn=$capabilityNotVpn, " +
-            "hasCapabilityNotMetered=$capabilityNotMetered, " +
-            "hasCapabilityNotRoaming=$capabilityNotRoaming" +
+            labelledFlags().joinToString { (label, value) -> "$label=$value" } +
             ")"
 
     /**
@@ -48,6 +41,16 @@
     }
 
     /**
+     * Lists the flags whose value differs from [previous], in declaration order. Each entry gives
+     * the old value and then the new one, for example "hasTransportWifi=true->false". The list is
+     * empty when both snapshots are equal.
+     */
+    fun changesSince(previous: NetworkCapabilities2): List<String> =
+        labelledFlags().zip(previous.labelledFlags())
+            .filter { (new, old) -> new.second != old.second }
+            .map { (new, old) -> "${new.first}=${old.second}->${new.second}" }
+
+    /**
      * Folds the flags as base-31 digits in declaration order, so each flag weighs 31 raised to the
      * number of fields after it. With only capabilityNotRoaming set the hash is 1, and with only
      * capabilityNotMetered set it is 31. Larger combinations wrap around under Int overflow.
@@ -64,4 +67,20 @@
         result = 31 * result + (if (capabilityNotRoaming) 1 else 0)
         return result
     }
+
+    /**
+     * Pairs every flag with its printed label, in declaration order. It must cover each field that
+     * equals compares, otherwise changesSince misses a difference.
+     */
+    private fun labelledFlags(): List<Pair<String, Boolean>> = listOf(
+        "hasTransportWifi" to transportWifi,
+        "hasTransportCellular" to transportCellular,
+        "hasTransportEthernet" to transportEthernet,
+        "hasTransportVpn" to transportVpn,
+        "hasCapabilityInternet" to capabilityInternet,
+        "hasCapabilityValidated" to capabilityValidated,
+        "hasCapabilityNotVpn" to capabilityNotVpn,
+        "hasCapabilityNotMetered" to capabilityNotMetered,
+        "hasCapabilityNotRoaming" to capabilityNotRoaming,
+    )
 }
